The resolve button's run method is harder to read than it needs to be. Two catch handlers, for the resource caching and resource collection failures, repeat the final catch-all handler word for word: same log text, same fallback message. The task service is declared on one line and assigned on the next, the id array is filled in two steps, and the property list is set up far from the one property it ever holds. Please make run plainer while keeping exactly what it logs, shows and launches for every selection and every failure.

Today run declares `taskSvc` as a blank final and assigns it on the next line. It then creates three lists before the try block: `targets`, `properties` and `guidList`. Inside the try it walks the selected nodes and fills `targets` and `guidList` from every `UpdateComplianceIssuesNode`. It allocates a `String[]` sized to `guidList`, copies the ids into it with a separate `toArray` call, wraps the array in a `Property` named "UpdateComplianceRecommendations" with type 20, adds that to `properties`, and activates the install task. After the try come four handlers: one for `MessageException`, one each for `ResourceCachingException` and `ResourceCollectionException`, and a final one for `Throwable`.

The handlers are the main awkwardness. The two resource handlers call `m_logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "failed to process resolution nodes...", ...)` and then `UpdateBaseBean.displayMessage("ID_MESSAGE_003")`. The `Throwable` handler does exactly the same with `t`. Each checked exception already has a catch-all below it that treats it identically, so the two resource handlers add nothing but twenty-odd lines someone has to compare by eye to confirm they match. They also give the misleading impression that these failures get special treatment. The comment on the `MessageException` handler feeds that impression by speaking of "the other handlers", plural.

I drop the two resource handlers and let `Throwable` take those failures. I rejected a multi-catch of the two resource types. It would still leave a handler that duplicates the catch-all, and it needs a newer language level than anything else in this method uses. I keep the code free of diamonds and multi-catch to match the rest of the file. Merging everything into the `Throwable` handler is also wrong in the other direction. `MessageException` really is treated differently, because it is passed to `displayMessage` so its own text shows, so that handler stays first and unchanged apart from its comment.

I must make sure the behaviour is identical. Since the source compiles today, neither resource exception can be a subclass of `MessageException`, because a subclass catch after its superclass is unreachable and rejected. So any `ResourceCollectionException` raised in the loop, for example from `getResolutionIDs`, currently lands in its own handler. It gets logged at SEVERE with the text "failed to process resolution nodes..." and the user sees ID_MESSAGE_003. With the new lines the same exception skips the `MessageException` handler and reaches `Throwable`, which logs the same level, class name, method name, text and exception object, then shows ID_MESSAGE_003. A `MessageException` still goes to its own handler as before. With the resource handlers gone, the two imports for those exception types have no remaining use, so they go too.

The rest is smaller idiom cleanup inside the same method. `taskSvc` becomes a single initialised final declaration, with the same value and the same point of evaluation before the try. If `getServices()` fails, it still fails outside the try, just as today.

The id array becomes `guidList.toArray(new String[guidList.size()])` and is held in a final local. This is the usual one-expression form and yields the same exactly sized array. For a selection of two issue nodes whose resolution ids are "a" and "b", today's code produces a two-element array {"a", "b"}, and so does the new one. For a selection with no issue nodes, both produce a zero-length array and still launch the task. The comment above already says that, and I extend it to note that this is the only property passed.

The `properties` list moves into the try, next to the single `Property` it holds, and the property is added inline. I keep it an `ArrayList` rather than a singleton or immutable list. `activateTask` receives it, and I have not checked whether the task service probably copies or modifies the list it is handed, so a mutable list avoids any new failure. The declaration moves later, but nothing before that point reads `properties`, so order and content are unchanged. The list still holds one property, and `activateTask` is still called with the same task, a null second argument, `targets` and `properties`.

Some comments would become false, and I fix them. The `MessageException` comment now says that every other failure, naming the two resource exceptions, falls back to ID_MESSAGE_003 in the handler below. The `Throwable` comment now says it covers those checked exceptions as well as runtime errors, with one log entry and one message. The comment in the loop about a null from `getTaskTargets` reaching the `Throwable` handler through `addAll` is still true and stays as it is. The exit trace after the try is untouched, so it still runs after success and after every handled failure.

Callers are unaffected. The collection class builds the task with `new UpdateComplianceIssuesResolveTask(m_install)` and calls `setSelection(selection)`. Neither the constructor nor `setSelection` nor `getLabel` changes, and run's signature and `throws NavException` clause stay as they are.

A test should fix the observable contract rather than the structure. With a mocked task service, two issue nodes should lead to one `activateTask` call whose property list holds exactly one "UpdateComplianceRecommendations" property with their ids in selection order. An empty selection should still activate the task with a zero-length array. A node whose `getResolutionIDs` throws `ResourceCollectionException`, and likewise one throwing `ResourceCachingException`, should produce one SEVERE record with "failed to process resolution nodes..." and a display of ID_MESSAGE_003, and no activation. A `MessageException` should be displayed as itself.

@@ -9,9 +9,7 @@
 package com.ibm.usmi.console.updates.compliance;
 
 import com.ibm.director.mgr.updates.console.activator.MgrUpdatesConsoleBundleActivator;
-import com.ibm.sysmgmt.resource.caching.ResourceCachingException;
 import com.ibm.sysmgmt.resource.collection.Property;
-import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.utils.MessageException;
 import com.ibm.usmi.console.navigator.model.INavCollectionSelection;
@@ -101,11 +99,9 @@
     // Selected nodes of any other type are skipped by the instanceof check below.
     final List<INavNode> nodes = m_selection.getNodeContext();
     
-    final ITaskService taskSvc;
-    taskSvc = MgrUpdatesConsoleBundleActivator.getServices().getTaskService();
+    final ITaskService taskSvc = MgrUpdatesConsoleBundleActivator.getServices().getTaskService();
     
     final List<IManageableElement> targets = new ArrayList<IManageableElement>();
-    final List<Property> properties = new ArrayList<Property>();
     final List<String> guidList = new ArrayList<String>();
     
     try
@@ -122,13 +118,13 @@
         }
       }
       
-      // The collected ids are copied into an array to build the recommendations property. An empty
-      // selection gives a zero-length array and still launches the task.
-      String[] guids = new String[guidList.size()];
-      guidList.toArray(guids);
+      // The collected ids are copied into an array to build the recommendations property, the only
+      // property passed to the task. An empty selection gives a zero-length array and still launches
+      // the task.
+      final String[] guids = guidList.toArray(new String[guidList.size()]);
       
-      Property property  = new Property("UpdateComplianceRecommendations", guids, 20);
-      properties.add(property); 
+      final List<Property> properties = new ArrayList<Property>();
+      properties.add(new Property("UpdateComplianceRecommendations", guids, 20));
       
       // The same task id is used whether the button reads install or uninstall.
       ITask task = taskSvc.getByTaskID("com.ibm.usmi.console.updates.install");
@@ -147,8 +143,9 @@
     }
     catch (MessageException me)
     {
-      // A MessageException carries its own text, so it is shown directly. The other handlers fall
-      // back to message ID_MESSAGE_003.
+      // A MessageException carries its own text, so it is shown directly. Every other failure,
+      // including ResourceCachingException and ResourceCollectionException, falls back to message
+      // ID_MESSAGE_003 in the handler below.
       m_logger.logp(Level.SEVERE,
                     this.getClass().getName(),
                     methodName,
@@ -157,32 +154,11 @@
       
       UpdateBaseBean.displayMessage(me);
     }
-    
-    catch (ResourceCachingException rce)
-    {
-      m_logger.logp(Level.SEVERE,
-                    this.getClass().getName(),
-                    methodName,
-                    "failed to process resolution nodes...",
-                    rce);
-      
-      UpdateBaseBean.displayMessage("ID_MESSAGE_003");
-    }
-    
-    catch (ResourceCollectionException rce)
-    {
-      m_logger.logp(Level.SEVERE,
-                    this.getClass().getName(),
-                    methodName,
-                    "failed to process resolution nodes...",
-                    rce);
-      
-      UpdateBaseBean.displayMessage("ID_MESSAGE_003");
-    }
     catch (Throwable t)
     {
-      // Catches anything else, including runtime errors, so the task never propagates a failure to
-      // the navigator.
+      // Catches every other failure, including ResourceCachingException, ResourceCollectionException
+      // and runtime errors, with one log entry and one message, so the task never propagates a
+      // failure to the navigator.
       m_logger.logp(Level.SEVERE,
                     this.getClass().getName(),
                     methodName,
